A list can give an expiry to its items only one write at a time. addItem, setItem and mutateItem always send no ttl, so code that wants every item in a list to expire after, say, an hour has to call the WithTtl variants everywhere, and one forgotten call can leave an item without the intended expiry. Let a list be created with an item ttl that new items get by default, and let its creator choose whether setting or mutating an item renews that ttl. An explicit ttl must still win, and lists created without this setting must behave as today.

SyncListImpl takes only a CollectionDelegate today. Its addItem hands the delegate a literal null as the ttl, and setItem and mutateItem do the same. The only way to give an item an expiry is addItemWithTtl, setItemWithTtl or mutateItemWithTtl, so the expiry is a decision made at each call. Nothing on the list can say that its items are short-lived as a rule.

That is awkward for a list used as a feed or a queue, where every item should have the same lifetime. The code that creates the list knows the lifetime, but the code that writes items has to repeat it. A single plain addItem among many addItemWithTtl calls looks harmless and compiles, yet it sends null. The place to state the rule is the constructor, because the three methods that send null are all in this class.

The simplest form would be one nullable Duration used wherever null is sent now. I reject that, because adding and updating are different cases. For a new item the default is clearly what the creator wants. For setItem and mutateItem, sending the ttl again probably restarts the item's expiry, which suits a presence-like list but is wrong for a feed where an item should disappear an hour after it was added, however often it is corrected. So I need the duration and a choice about updates.

I put both in a small internal class, ListItemTtlPolicy, with a ttl and a renewOnUpdate flag that defaults to false. Two separate constructor parameters would allow a renew flag with no duration, which means nothing. With one nullable policy object that combination cannot be written. The flag is false by default because it is the less surprising choice: updates then keep sending null, exactly as they do now.

The constructor turns the policy into two private values, newItemTtl and updatedItemTtl. The first is the policy's ttl, or null without a policy. The second is the ttl only when renewOnUpdate is true, and null otherwise. addItem passes newItemTtl, while setItem and mutateItem pass updatedItemTtl. The methods therefore contain no conditions, and the rule about updates is written in one place instead of twice.

Take addItem with {"text":"hi"} on a list that should have one-hour items. Under the present lines the delegate receives that object and null, whatever the creator of the list wanted. With a policy whose ttl is 1.hours, it receives the object and one hour. Now take setItem(5, ...) on the same list. At present it sends Index(5), the data and null. With the new lines it still sends null if renewOnUpdate is false, and one hour if renewOnUpdate is true. mutateItem(5, ...) follows the same rule and passes its mutator on as before.

An explicit ttl has to win. addItemWithTtl and setItemWithTtl already pass their own ttl argument straight to the delegate, so they need no change, and the policy never reaches them. One consequence deserves a sentence in the documentation: with renewOnUpdate true, a plain setItem on an item that was added with a longer explicit ttl sends the policy's shorter one. The list does not remember which items had an explicit ttl, and I do not want it to start tracking that.

I do not validate the duration here. The WithTtl methods hand theirs to the delegate without a check, and a policy ttl should be treated just as an explicit one is. If I rejected zero or negative values in this class, the same duration could be accepted through addItemWithTtl and refused through the policy. What the delegate does with a null ttl on an update is probably to leave the item's expiry alone. That still has to be checked, so the comments say only that no ttl is sent.

Existing callers must not notice anything. ListsImpl builds the list as SyncListImpl(delegate), so the new parameter comes last and defaults to null. Both private values are then null, and all three methods send what they send today. The public SyncList methods keep their signatures. Creating a list with a policy from the client API would be a separate step in ListsImpl, and until then the option is available only inside the module. The comments on addItem and mutateItem state that a null ttl is passed, so they have to be reworded.

A test with a fake delegate that records the ttl it receives should pin this down. Without a policy, addItem, setItem and mutateItem must all record null. With a one-hour policy and the default flag, addItem records one hour and the other two record null. With renewOnUpdate true, all three record one hour. Finally, addItemWithTtl and setItemWithTtl with five minutes must record five minutes under either policy, which proves that the explicit value wins.

@@ -4,6 +4,8 @@
  * removal and subscription state are read from the delegate on every access rather than copied.
  * The delegate's event flows are wrapped in MappedSharedFlow with a mapping to SyncList types, so
  * subscribers get SyncList.Item values or this list.
+ * An optional ListItemTtlPolicy supplies the ttl for items that are written without an explicit
+ * one.
  */
 package com.twilio.sync.entities
 
@@ -27,8 +29,34 @@
 internal fun CollectionItemData.toListItem() =
     SyncList.Item((itemId as CollectionItemId.Index).id, data, dateCreated, dateUpdated, dateExpires)
 
-/** A list on a [CollectionDelegate]. */
-internal class SyncListImpl(private val delegate: CollectionDelegate) : SyncList {
+/**
+ * The ttl a list gives to items that are written without an explicit one.
+ *
+ * New items always get [ttl]. If [renewOnUpdate] is true, setting or mutating an item sends [ttl]
+ * again. If it is false, those calls send no ttl, just as they do on a list without a policy.
+ */
+internal class ListItemTtlPolicy(val ttl: Duration, val renewOnUpdate: Boolean = false)
+
+/**
+ * A list on a [CollectionDelegate].
+ *
+ * The item ttl policy applies to [addItem], [setItem] and [mutateItem] only. The WithTtl variants
+ * always send the ttl they are given. The list does not remember explicit ttls, so with
+ * [ListItemTtlPolicy.renewOnUpdate] a later [setItem] or [mutateItem] sends the ttl of the policy
+ * even for an item that was added with a longer one.
+ *
+ * Without a policy, items written without an explicit ttl are sent with none.
+ */
+internal class SyncListImpl(
+    private val delegate: CollectionDelegate,
+    itemTtlPolicy: ListItemTtlPolicy? = null
+) : SyncList {
+
+    // The ttl for addItem, or null if the list has no policy.
+    private val newItemTtl: Duration? = itemTtlPolicy?.ttl
+
+    // The ttl for setItem and mutateItem, or null unless the policy asks for renewal.
+    private val updatedItemTtl: Duration? = itemTtlPolicy?.takeIf { it.renewOnUpdate }?.ttl
 
     override val events = object : SyncList.Events {
         override val onItemAdded: SharedFlow<SyncList.Item> =
@@ -70,22 +98,24 @@
     override suspend fun getItem(itemIndex: Long, useCache: Boolean): SyncList.Item =
         delegate.getItem(CollectionItemId.Index(itemIndex), useCache).toListItem()
 
-    // Passes a null ttl where addItemWithTtl passes its duration. No index is given, so the index
-    // of the returned item comes from the delegate.
-    override suspend fun addItem(itemData: JsonObject): SyncList.Item = delegate.addItem(itemData, null).toListItem()
+    // Passes the ttl of the policy, or null without one, where addItemWithTtl passes its duration.
+    // No index is given, so the index of the returned item comes from the delegate.
+    override suspend fun addItem(itemData: JsonObject): SyncList.Item =
+        delegate.addItem(itemData, newItemTtl).toListItem()
 
     override suspend fun addItemWithTtl(itemData: JsonObject, ttl: Duration): SyncList.Item =
         delegate.addItem(itemData, ttl).toListItem()
 
+    // Passes a null ttl unless the policy renews the ttl on update.
     override suspend fun setItem(itemIndex: Long, itemData: JsonObject): SyncList.Item =
-        delegate.setItem(CollectionItemId.Index(itemIndex), itemData, null).toListItem()
+        delegate.setItem(CollectionItemId.Index(itemIndex), itemData, updatedItemTtl).toListItem()
 
     override suspend fun setItemWithTtl(itemIndex: Long, itemData: JsonObject, ttl: Duration): SyncList.Item =
         delegate.setItem(CollectionItemId.Index(itemIndex), itemData, ttl).toListItem()
 
-    // The mutator goes to the delegate unchanged, with a null ttl like setItem.
+    // The mutator goes to the delegate unchanged, with the same ttl that setItem passes.
     override suspend fun mutateItem(itemIndex: Long, mutator: suspend (JsonObject) -> JsonObject?): SyncList.Item =
-        delegate.mutateItem(CollectionItemId.Index(itemIndex), null, mutator).toListItem()
+        delegate.mutateItem(CollectionItemId.Index(itemIndex), updatedItemTtl, mutator).toListItem()
 
     override suspend fun mutateItemWithTtl(
         itemIndex: Long,
